The media feed gives the screen too little to page with. Nothing says when the last page has been reached, so the screen keeps asking for more. A failed feed request is silent: it only clears loading, so the screen cannot tell a failure from a slow answer or offer a retry. Two quick calls in a row send the same lastId and fetch the same page twice.

The screen needs three things: to learn after each page whether another exists, to be told when a feed load fails and to retry it, and to never get duplicate pages from overlapping requests.

Today getHomeDynamicList raises loading and builds a JSON object. It puts a hard-coded 20 as size, the lastId from BaseViewModel, the circle id, and the stored lastTime and queryType. It then calls one of two model endpoints depending on isAll. The answer comes back through getHomeDynamicListListener. On success that listener advances lastId and hands the response to pretreatment, which computes ratios and publishes the page to listLD. On failure it only clears loading. The class comment says this plainly: a failure leaves observers with their last value.

This gives the screen three concrete gaps. First, there is no end-of-feed signal. The request asks for 20 items. When the server returns fewer, the page is the last one, but that fact is dropped once pretreatment has built its list. An observer of listLD only sees "a page arrived", and an empty list looks like any other emission.

Second, feed failures are invisible. The listener receives an ApiException and ignores it. Loading goes false, and the screen cannot tell that from a success that happened to change nothing.

Third, nothing stops overlapping requests. lastId only moves when a response arrives. If the screen calls getHomeDynamicList twice before the first answer, which a scroll listener easily does, both requests carry the same lastId. Both then publish the same page, and lastId is set twice to the same value.

I want to fix all three inside the view model, because the view model owns the paging cursor. I replace the literal 20 with a PAGE_SIZE constant. The same number then drives both the request and the "is there more" test, and the two cannot drift apart. The value sent to the server is still the integer 20, so the request does not change.

For the end of the feed I add hasMoreLD. Pretreatment sets it just before it sets listLD, so a listLD observer that reads hasMoreLD already sees the value for the page it is handling. The rule is that the page has more after it only when it held at least PAGE_SIZE items. With 20 dynamics in the response, hasMoreLD becomes true. With 7 it becomes false. With a missing or empty list, pretreatment already builds an empty list, so the count is 0 and hasMoreLD is false. I count the built list rather than the response list because the two have the same length and the built list is never null.

This treats a short page as the last page. That is the usual contract for a size parameter, and probably what this server does, but it is an assumption. A full page that happens to be the last one will report true, and the next request will then come back empty and report false. That costs one extra round trip, which is harmless.

For failures I add feedErrorLD, which carries the ApiException from the failed callback. I publish the exception itself rather than a message string. That way I call nothing on it, and the screen decides what to show. If the model ever passes a null exception, observers receive null, and I say so in the field's comment. I leave the other four callbacks alone. They are one-shot actions, two of which already toast on success, and the task is about the feed. I also update the class comment, which otherwise would claim that every failure is silent.

Overlapping requests get a private feedRequesting flag. getHomeDynamicList sets it before calling the model, and the listener clears it first thing on both outcomes. A call that arrives while the flag is set returns without doing anything. I considered queueing such a call instead, but a queued call would fire later with whatever lastId the first answer produced. The screen did not ask for that page, so dropping the call is the honest behaviour. This is a visible change: a call made during an in-flight request, even one for a different circleId, is now ignored. I document it on the method.

Clearing the flag before publishing matters. An observer of listLD or feedErrorLD that immediately asks for another page must not be dropped.

The unboxing of isAll also needs attention. Today a null isAll throws in the branch at the end, after loading has already been raised. If I kept that order, the exception would fire after feedRequesting was set, and every later feed request would be silently dropped forever. So I unbox into a local boolean at the very top, before the flag is touched. A null now throws before loading is raised or any state changes. That is stricter than before only for an argument the comment already forbids.

To make paging and retry usable without the screen re-supplying arguments, I remember the circleId and isAll of the last request sent. I also keep a feedRequested flag, so I do not rely on circleId being non-null to mean "there was a request". Then I add two public methods.

loadMoreHomeDynamicList repeats the last arguments. It does nothing before any feed request has been made, or once hasMoreLD holds false. The in-flight check inside getHomeDynamicList covers the third case.

retryHomeDynamicList does the same, but only when the last feed callback was a failure, tracked by feedFailed. Because a failure leaves lastId unchanged, the retry asks for exactly the page that failed. Calling retry after a success therefore does nothing, instead of quietly loading the next page.

I keep getHomeDynamicList's name and parameters, so the existing activity still compiles and gets the same request. Its only new behaviour is dropping overlapping calls. listLD keeps its meaning of one page per emission. hasMoreLD is not reset when the screen switches circle through getHomeDynamicList. It simply takes the value of the next successful page, and calling getHomeDynamicList directly is never blocked by it, only loadMore is.

A test should pin down several things. Two calls in a row reach the model once. A response of 20 items sets hasMoreLD to true, and one of 7 or of none sets it to false, before listLD emits. A failing callback publishes its exception to feedErrorLD and leaves lastId alone, and retry then sends the same lastId again. loadMore does nothing after hasMoreLD turns false. A null isAll throws without leaving later requests blocked.

@@ -2,9 +2,11 @@
  * Backs the media screen. Each public request method raises loading, builds a JSON parameter
  * object and hands it to MediaModel, which calls back into this class as its OnListener. The
  * callbacks clear loading and publish into the matching LiveData only on success, so a failure
- * leaves observers with their last value. Feed results pass through pretreatment, which gives each
- * Dynamic a display ratio before listLD is set. Paging state is the lastId kept by BaseViewModel:
- * it is sent with each feed request and replaced from each successful response.
+ * leaves observers with their last value; the one exception is the feed, whose failures are
+ * published to feedErrorLD. Feed results pass through pretreatment, which gives each Dynamic a
+ * display ratio and reports through hasMoreLD whether another page exists before listLD is set.
+ * Paging state is the lastId kept by BaseViewModel: it is sent with each feed request and
+ * replaced from each successful response. Only one feed request is in flight at a time.
  */
 package com.jaltevio.lcc.activity.media;
 
@@ -35,6 +37,17 @@
      * Each emission is the page just loaded, not a list built up over earlier pages.
      */
     public MutableLiveData<List<Dynamic>> listLD = new MutableLiveData<>();
+    /**
+     * Set after each successful feed response, just before listLD: false when the page held fewer
+     * than PAGE_SIZE items, so nothing follows it, true otherwise. Not touched on failure.
+     */
+    public MutableLiveData<Boolean> hasMoreLD = new MutableLiveData<>();
+    /**
+     * Set with the exception of each failed feed request, or null if the model passes none.
+     * listLD, hasMoreLD and lastId keep their values, so retryHomeDynamicList() asks for the same
+     * page again. It is not cleared by a later success.
+     */
+    public MutableLiveData<ApiException> feedErrorLD = new MutableLiveData<>();
     public MutableLiveData<List<PersonBean>> personListLD = new MutableLiveData<>();
     /**
      * Set to true after a successful bind and never set to false here; isBindLD and copyResLD work
@@ -44,7 +57,21 @@
     public MutableLiveData<Boolean> isBindLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> copyResLD = new MutableLiveData<>();
 
+    /**
+     * Number of dynamics asked for per feed page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MediaModel model;
+
+    /** True from sending a feed request until its callback arrives. */
+    private boolean feedRequesting;
+    /** True once any feed request has been sent; feedCircleId and feedIsAll are then valid. */
+    private boolean feedRequested;
+    /** True when the last feed callback reported a failure. */
+    private boolean feedFailed;
+    private String feedCircleId;
+    private boolean feedIsAll;
 
     public MediaVM(Application application) {
         super(application);
@@ -53,12 +80,22 @@
     }
 
     /**
-     * isAll must not be null, because it is unboxed in the branch below.
+     * Asks for the feed page after lastId. isAll must not be null, because it is unboxed before
+     * anything else happens. A call made while an earlier feed request is still waiting for its
+     * answer is dropped, because it would send the same lastId and fetch the same page twice.
      */
     public void getHomeDynamicList(String circleId, Boolean isAll) {
+        boolean all = isAll;
+        if (feedRequesting) {
+            return;
+        }
+        feedRequesting = true;
+        feedRequested = true;
+        feedCircleId = circleId;
+        feedIsAll = all;
         loading.setValue(true);
         JSONObject paramsObject = new JSONObject();
-        paramsObject.put("size", 20);
+        paramsObject.put("size", PAGE_SIZE);
         paramsObject.put("lastId", getLastId());
         paramsObject.put("circleId", circleId);
         // lastTime is sent only when SpDataManager holds a non-empty value; queryType falls back
@@ -73,12 +110,36 @@
         }
         // isAll picks the batch endpoint; both endpoints answer through
         // getHomeDynamicListListener.
-        if(isAll){
+        if(all){
             model.getHomeBatchList(paramsObject);
         }else {
             model.getHomeDynamicList(paramsObject);
         }
 
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the circleId and isAll of the last feed
+     * request. Does nothing before the first feed request, while one is waiting for its answer,
+     * or once hasMoreLD has reported the end of the feed.
+     */
+    public void loadMoreHomeDynamicList() {
+        if (!feedRequested || Boolean.FALSE.equals(hasMoreLD.getValue())) {
+            return;
+        }
+        getHomeDynamicList(feedCircleId, feedIsAll);
+    }
+
+    /**
+     * Repeats the last feed request when its callback reported a failure. A failure does not
+     * advance lastId, so the same page is asked for again. Does nothing if the last feed request
+     * succeeded, before the first one, or while one is waiting for its answer.
+     */
+    public void retryHomeDynamicList() {
+        if (!feedRequested || !feedFailed) {
+            return;
+        }
+        getHomeDynamicList(feedCircleId, feedIsAll);
     }
 
 
@@ -122,15 +183,20 @@
 
     @Override
     public void getHomeDynamicListListener(int result, DynamicResponse response, ApiException ex) {
+        // Cleared before anything is published, so an observer may start the next request.
+        feedRequesting = false;
         if (result == 1) {
+            feedFailed = false;
             // lastId is advanced before the list is published, so a request fired from a listLD
             // observer already pages from the new cursor.
             setLastId(response.getLastId());
             pretreatment(response);
         } else {
-            // On failure only loading is cleared; listLD keeps its previous value and lastId is
-            // unchanged.
+            // On failure loading is cleared and the exception goes to feedErrorLD; listLD and
+            // hasMoreLD keep their previous values and lastId is unchanged.
+            feedFailed = true;
             loading.setValue(false);
+            feedErrorLD.setValue(ex);
         }
     }
 
@@ -211,6 +277,8 @@
             }
         }
         loading.setValue(false);
+        // A page shorter than the requested size is the last one; an empty page counts as short.
+        hasMoreLD.setValue(dynamics.size() >= PAGE_SIZE);
         listLD.setValue(dynamics);
     }
 }
